Several event names come in groups where the right one depends on something only known at run time: the letter of a checked file type on the sending or receiving side, the GDPR outcome, or the device's SDK level at first open. Today every call site has to make that choice itself, and the SDK names do not say where 32 and 33 belong.

Let callers get the right name from that value. Letters should work in either case, an unknown letter should give no name, and level 33 should count as the upper group. Existing names and strings must stay as they are.

The object is purely a list of strings. Its header says it has no methods, and the comment on the SDK names says that which of them gets logged depends on the call site. That is fine for an event with one fixed name, such as the banner open event, which the banner loader passes straight to logEvent. It is less fine for names that are really alternatives, where one runtime value decides between them.

Four groups have that shape. The sending side has file type names ending in V, A, F and P, and the receiving side has a finish set with the same endings. GDPR has a success and a fail name. First open has one name for SDK over 33 and one for SDK less 32. In each case the rule linking the value to the name lives outside the place that defines the names, so it can be written differently in two screens and the counts then drift apart without anything failing.

The SDK pair is the clearest weakness. Read literally, "over 33" excludes 33 and "less 32" excludes 32, so a device on either level belongs to neither name. The sensible reading is that the two names split all devices between them, with 33 and up on one side and 32 and down on the other. Nothing in the present lines says so, and a call site that writes a strict comparison with 33 would put level 33 in the wrong group.

I want the choice to sit right beside each group, as a small function that takes the deciding value and returns one of the existing constants. It should only return a name, not log it. Logging would pull a FirebaseAnalytics instance and a Context into an object that needs neither today, and callers already have their own way of sending events. Taking the SDK level as an Int rather than reading Build inside keeps the object free of Android imports and lets a plain unit test cover both sides of the boundary.

For the file types I could build the string from a prefix plus the letter, which would be shorter. I prefer an explicit when over the four letters. Joining strings would happily produce a name for any letter at all, and that name would then turn up in reporting as a new event nobody defined. It would also mean the constant is no longer used where the event is chosen, so searching for it would miss the real use. The two sides get separate functions because their names differ in more than one word: the receiving set has finish in it and the sending set does not.

An enum for the file types would rule out bad letters at compile time, but it would oblige me to give V, A, F and P proper names, and these lines only give the letters. A Char keeps to what is established here. The constants end in a capital letter while their values end in a lower-case one, so a caller could reasonably hold either, and I accept both. Any other character returns null, which makes the caller decide to skip the event instead of sending something invented.

Some concrete values show the difference. For a checked type 'v' on the sending side, a caller today must know to pick SWITCH_SEN_FILE_TYPE_CHECKED_V; afterwards both 'v' and 'V' give "switch_sen_file_type_checked_v", and 'x' gives null. For SDK level 33, the present names leave the answer open; afterwards 33 gives "switch_first_open_sdk_over_33" and 32 gives "switch_first_open_sdk_less_32".

The GDPR case is only a Boolean, so the gain there is small: true gives "switch_gdpr_success" and false gives "switch_gdpr_fail". I still include it, because it is the same kind of choice and leaving it out would make the object inconsistent about which groups can answer for themselves. SWITCH_FIRST_OPEN_TOP_DEVICES gets no such help, since nothing here says what makes a device a top one, so that decision stays with the caller.

Two comments stop being true and have to follow. The header claims that every member is a const val and that there are no methods, and the SDK comment leaves the whole choice to the call site. The constants in these groups keep their names, values and const modifier, so existing call sites compile and log as before. Any code that already chooses between the SDK names probably lives in a first-open path; it still has to be checked for how it treats 33 before it is moved over, because a different boundary there would shift counts.

A test should pin all four letters on both sides in lower and upper case, a letter outside the set returning null, both GDPR outcomes, and levels 32 and 33. It is best to compare against literal strings rather than the constants, since the string is what reporting sees and a swapped pair of constants should fail the test too.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed string names used as analytics event keys, and the banner loader shows how they
  * are used: one is passed straight to FirebaseAnalytics.logEvent with an empty Bundle, so the
- * string value, not the Kotlin name, is what shows up in reporting. Every member is a const val,
+ * string value, not the Kotlin name, is what shows up in reporting. Every name is a const val,
  * which the compiler inlines into each call site, so a changed value only takes effect in code
  * that is recompiled. Renaming a value also splits its counts from those logged under the old
- * string. The object has no state and no methods; it only serves as a shared namespace.
+ * string. Where a runtime value decides between names (file type letter, GDPR outcome, SDK level),
+ * a small function next to the group picks the name, so call sites do not repeat that choice. The
+ * object has no state, and its functions only return names; they log nothing.
  */
 package pear.to.pear.test.last.p2plasttest.analytics
 
@@ -149,6 +151,18 @@
 
     const val SWITCH_SEN_FILE_TYPE_CHECKED_P: String = "switch_sen_file_type_checked_p"
 
+    /**
+     * Picks the sending-side event for a file type letter, in either case. Any other letter has no
+     * event and gives null, so the caller can skip logging instead of sending an undefined name.
+     */
+    fun senFileTypeChecked(type: Char): String? = when (type) {
+        'v', 'V' -> SWITCH_SEN_FILE_TYPE_CHECKED_V
+        'a', 'A' -> SWITCH_SEN_FILE_TYPE_CHECKED_A
+        'f', 'F' -> SWITCH_SEN_FILE_TYPE_CHECKED_F
+        'p', 'P' -> SWITCH_SEN_FILE_TYPE_CHECKED_P
+        else -> null
+    }
+
     const val SWITCH_REC_FINISH_SCREEN_OPEN: String = "switch_rec_finish_screen_open"
 
     const val SWITCH_REC_FINISH_FILE_TYPE_CHECKED_V: String =
@@ -162,6 +176,19 @@
 
     const val SWITCH_REC_FINISH_FILE_TYPE_CHECKED_P: String =
         "switch_rec_finish_file_type_checked_p"
+
+    /**
+     * Receiving-side counterpart of senFileTypeChecked: the same letters in either case, and null
+     * for any other letter.
+     */
+    fun recFinishFileTypeChecked(type: Char): String? = when (type) {
+        'v', 'V' -> SWITCH_REC_FINISH_FILE_TYPE_CHECKED_V
+        'a', 'A' -> SWITCH_REC_FINISH_FILE_TYPE_CHECKED_A
+        'f', 'F' -> SWITCH_REC_FINISH_FILE_TYPE_CHECKED_F
+        'p', 'P' -> SWITCH_REC_FINISH_FILE_TYPE_CHECKED_P
+        else -> null
+    }
+
     const val SWITCH_NEW_AFTER_OPEN: String = "switch_new_after_open"
     const val SWITCH_NEW_AFTER_CLOSE: String = "switch_new_after_close"
 
@@ -180,6 +207,13 @@
      */
     const val SWITCH_GDPR_SUCCESS: String = "switch_gdpr_success"
     const val SWITCH_GDPR_FAIL: String = "switch_gdpr_fail"
+
+    /**
+     * Picks the GDPR event for an outcome: true gives the success name, false the fail name.
+     */
+    fun gdprResult(success: Boolean): String =
+        if (success) SWITCH_GDPR_SUCCESS else SWITCH_GDPR_FAIL
+
     const val SUCCESS_BUY: String = "smart_switch_success_buy"
     /**
      * At exactly 40 characters, this value is already at the Firebase limit for event names, so
@@ -189,11 +223,19 @@
         "switch_sen_device_search_find_device_clk"
 
     /**
-     * Only the strings are fixed here; which of the SDK events gets logged depends on the call
-     * site.
+     * The two SDK names split all devices between them, and firstOpenSdk below decides which one
+     * applies. When to log SWITCH_FIRST_OPEN_TOP_DEVICES is still up to the call site.
      */
     const val SWITCH_FIRST_OPEN_SDK_OVER_33: String = "switch_first_open_sdk_over_33"
     const val SWITCH_FIRST_OPEN_SDK_LESS_32: String = "switch_first_open_sdk_less_32"
+
+    /**
+     * Picks the first-open event for an SDK level. Despite the wording of the names, both bounds
+     * are inclusive: 33 itself counts as over 33, and 32 itself counts as less 32.
+     */
+    fun firstOpenSdk(sdkInt: Int): String =
+        if (sdkInt >= 33) SWITCH_FIRST_OPEN_SDK_OVER_33 else SWITCH_FIRST_OPEN_SDK_LESS_32
+
     const val SWITCH_FIRST_OPEN_TOP_DEVICES: String = "switch_first_open_top_devices"
     const val SWITCH_WHITE_AFTER_OPEN: String = "switch_white_after_open"
     const val SWITCH_WHITE_AFTER_2_OPEN: String = "switch_white_after_2_open"
